When "check update" in the settings tab finds a newer version, the host's update dialog opens, but the row's icon and tip stay at "no update" until the fragment resumes again. The row should show the new-version state as soon as a newer version is found.

Today the check-update row's look is decided only in onResume. There, the version cached in "link_pref" under pref_last_update_version is compared with the installed versionName. This fragment's own check never writes to that cache. So when checkLatestVersionInfo gets back a VersionInfo whose getVersionCode ranks higher, only activity.showVersionInfo(result) and super.onPostExecuteInternal(result) run. The row keeps the plain icon_check_update drawable and an empty tip. A dialog usually does not pause the fragment, so onResume does not run after it either, and the row goes on saying nothing is new right after the app has found a new version.

I want one routine that sets the row's state from an optional "newer version" string. onResume passes spVersion when pkgInfo is known and versionCompare ranks it above the installed version, and null otherwise. The success path passes result.getVersionCode(). This also merges the two nearly identical branches in onResume, which differ only in the drawable and the tip text. It keeps the setBounds call, because setCompoundDrawables draws nothing without bounds. I choose not to write the fetched version into preferences. The existing comment points out that this screen does not do that, and changing the stored value is beyond this task. The refresh only affects what is on screen.

On the edge cases: the task runs in the background, so the fragment may be detached when the result comes back, and getResources() would then fail. The new call is therefore guarded with isAdded(). An up-to-date result, a null result and a failed call all leave the row as it is, and each still shows the same toast. onResume behaves the same for every input, because the condition and both outcomes do not change. A test should pin down that a newer result sets the new icon and the tip "新版本：" plus the version. It should also check that an equal or older result leaves the tip empty.

Example: the installed version is 1.2.0, the cache is empty (so probably not ranked newer), and the server returns 1.3.0. Currently the dialog opens and the tip stays "". With the new lines, the dialog opens and the tip reads "新版本：1.3.0" next to icon_check_update_new. If the server returns 1.2.0, both versions show only the toast "当前已是最新版本(v1.2.0)".

@@ -83,19 +83,20 @@
 
         // Uses the same versionCompare(candidate, installed) argument order as the update check,
         // so the new-version icon appears exactly when a check would offer that cached version.
-        if (pkgInfo != null && Utils.versionCompare(spVersion, pkgInfo.versionName)) {
-            Drawable imgLeft = getResources().getDrawable(R.drawable.icon_check_update_new);
-            // setCompoundDrawables draws nothing without bounds, so both branches first apply the
-            // drawable's minimum size.
-            imgLeft.setBounds(0, 0, imgLeft.getMinimumWidth(), imgLeft.getMinimumHeight());
-            checkUpdateText.setCompoundDrawables(imgLeft, null, null, null);
-            checkUpdateTextTips.setText("新版本：" + spVersion);
-        } else {
-            Drawable imgLeft = getResources().getDrawable(R.drawable.icon_check_update);
-            imgLeft.setBounds(0, 0, imgLeft.getMinimumWidth(), imgLeft.getMinimumHeight());
-            checkUpdateText.setCompoundDrawables(imgLeft, null, null, null);
-            checkUpdateTextTips.setText("");
-        }
+        boolean cachedIsNewer = pkgInfo != null && Utils.versionCompare(spVersion, pkgInfo.versionName);
+        showUpdateState(cachedIsNewer ? spVersion : null);
+    }
+
+    // Shows the new-version icon and tip for a non-null newVersion, the plain icon and an empty
+    // tip otherwise.
+    private void showUpdateState(String newVersion) {
+        boolean hasNew = newVersion != null;
+        Drawable imgLeft = getResources().getDrawable(hasNew ? R.drawable.icon_check_update_new : R.drawable.icon_check_update);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // applied first.
+        imgLeft.setBounds(0, 0, imgLeft.getMinimumWidth(), imgLeft.getMinimumHeight());
+        checkUpdateText.setCompoundDrawables(imgLeft, null, null, null);
+        checkUpdateTextTips.setText(hasNew ? "新版本：" + newVersion : "");
     }
 
     @Override
@@ -136,10 +137,14 @@
             protected void onPostExecuteInternal(VersionInfo result) {
                 // Only a version that versionCompare ranks above the installed one opens the
                 // host's update dialog; any other result, including null, shows the
-                // current-version toast. Unlike SettingActivity, the fetched version is not
-                // written to preferences.
+                // current-version toast. A newer version also refreshes the row's icon and tip
+                // right away if the fragment is still attached. Unlike SettingActivity, the
+                // fetched version is not written to preferences.
                 if (result != null) {
                     if (Utils.versionCompare(result.getVersionCode(), pkgInfo.versionName)) {
+                        if (isAdded()) {
+                            showUpdateState(result.getVersionCode());
+                        }
                         activity.showVersionInfo(result);
                     } else {
                         Toast.makeText(activity, "当前已是最新版本(v" + pkgInfo.versionName + ")", Toast.LENGTH_SHORT).show();
